The start command prints the text on the first screen, but not what a person can do there. A button that is only an icon is missing from the output, and a greyed-out button reads like any other text. After the texts, also print each thing that can be tapped, with its kind, its label and whether it is disabled, so the console output is enough to judge the screen.

The printed list comes from texts, which walks the semantics tree and collects only Text and EditableText, and blank entries are then filtered out. Nothing in that output separates a heading from a button. A control whose only label is a content description, as icon buttons usually have, yields no line at all, and a disabled button prints the same as an enabled one. The semantics tree already holds the missing facts: the click action, the role, the disabled mark and the content description.

I want a second list after the first instead of richer lines in the first. The existing lines stay as they are for anyone used to reading them, and texts keeps its meaning. That matters because shown, which is filled from texts just above the printout, probably also decides when the wait is over. If texts returned content descriptions too, a described logo on an early screen could count as the first screen. So descriptions get their own walk, used only for labelling controls.

A control is any node that carries the OnClick action. The tree is fetched unmerged, so a button's own node normally has the role while its caption sits on a child; the label therefore has to be gathered from the whole subtree, texts first and descriptions after. A button with a child text "Continue" that is disabled prints "  Continue" today and nothing more. It will still print that, and under the new heading also "  Button: Continue (disabled)". An icon button described as "Back" prints nothing today and will print "  Button: Back".

Some cases need a decision. A clickable node without a role is called "Control", since plain clickable rows often set none. One with neither text nor description prints "(no label)" instead of being dropped, because an unlabelled control is exactly what a reader would like to notice. Clickable things nested in a clickable row each get a line, and the row's label includes theirs; that is slightly repetitive but true to the tree. A disabled control should still carry its click action beside the Disabled property, which is how Compose's clickable behaves, so it stays in the list. A picture that cannot be tapped is left out. If nothing takes a tap, the heading is omitted too.

The tree is fetched once more for this list, with the same onRoot call the text list uses, and before the picture is taken. This is a launcher that prints, so I add no assertion to it: which controls the first screen has belongs to the screen's own tests. What is worth checking by eye on a run is that the text list is unchanged, that an icon button appears by its description, and that a disabled one is marked. The only new import is SemanticsActions, from the semantics package already in use.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -50,6 +51,11 @@
             }
             println("First screen shows:")
             shown.forEach { println("  $it") }
+            val tappable = controls(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            if (tappable.isNotEmpty()) {
+                println("Can be tapped:")
+                tappable.forEach { println("  $it") }
+            }
             runCatching {
                 val png = File("target/first-screen.png")
                 scenario.onActivity { activity ->
@@ -68,4 +74,23 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) } +
             node.children.flatMap(::texts)
+
+    /** Kept apart from [texts]: a described picture is not yet a screen with something to read. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap(::descriptions)
+
+    /** One line for each node that has a click action, disabled ones included. */
+    private fun controls(node: SemanticsNode): List<String> {
+        val own = if (SemanticsActions.OnClick in node.config) listOf(control(node)) else emptyList()
+        return own + node.children.flatMap(::controls)
+    }
+
+    /** The tree is unmerged, so the label is usually on the children and not on [node] itself. */
+    private fun control(node: SemanticsNode): String {
+        val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Control"
+        val label = (texts(node) + descriptions(node)).filter { it.isNotBlank() }.joinToString(" ")
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return "$role: ${label.ifEmpty { "(no label)" }}$state"
+    }
 }
